The account in the header of the "mine" tab cannot be copied, so users have to retype it for feedback or support email. Let a logged-in user long-press the header to copy their account to the clipboard. Taps, and long presses with no account available, must behave as they do now.

The header row, mineUserInfo, has one gesture today: a click that takes logged-in users to their profile and everyone else to login. It has no long-press handling, so holding it and releasing just counts as a click. The loaded user row carries an account, which the header most likely displays, but the row offers no way to get that value out as text. The same screen has feedback and email entries, which is where a user would probably want to paste it.

I put the gesture on mineUserInfo and not on the account text itself. A view with a long-click listener consumes touches, so a listener on the text would probably swallow ordinary taps there and stop them from opening the profile. The row already handles the click, and both gestures can live on it. I take the value from mUserInfoBean, since it is the loaded record. The clipboard comes from the platform, so no new dependency is needed.

The listener has to decline when there is nothing sensible to copy: nobody is logged in, the user row has not loaded yet, or the account is empty. The login check matters on its own, because mUserInfoBean may still hold the previous user after a logout. Returning false in these cases leaves the release to count as a click, as it does now. Returning true after a copy suppresses that click and gives the standard long-press haptic feedback. I leave out a confirmation toast because it would need a new string resource outside this class. One thing I still have to check is a quick account switch: until the new row loads, the old account could probably still be copied.

Take a logged-in user whose account is "user01". Today a long press on the row ends in the profile screen and the clipboard is untouched; afterwards the clipboard holds "user01" and no screen opens. For a logged-out user, a long press leads to login both before and after. Tests should pin down both cases, plus a logged-in user with a null mUserInfoBean, where the clipboard must stay unchanged. MainActivity only calls newInstance, so it is unaffected.

@@ -10,8 +10,12 @@
 package com.bravomex.illumihome.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
     @Override
     protected void onInitialize() {
         refreshLoginStates();
+        // A long press copies the account of the logged-in user. With nothing to copy it is left
+        // unhandled, so the release still counts as a normal click.
+        binding.mineUserInfo.setOnLongClickListener(v -> {
+            if (!IHApplication.getInstance().hasLogin()
+                    || mUserInfoBean == null
+                    || TextUtils.isEmpty(mUserInfoBean.getAccount())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", mUserInfoBean.getAccount()));
+            return true;
+        });
         // Logged-in users go to their profile and others go to login; both come back through
         // onActivityResult.
         binding.mineUserInfo.setOnClickListener((v) -> {
